The session list's headers and its query are written out separately, once for each combination of 8.1-or-above and diag pack. Adding, dropping or moving a column means changing several header runs, hand-counted array sizes, four near-identical statements and a fixed ID column position, and one slip puts data under the wrong header. Each column should be described once, with everything that depends on it following from that. All four layouts must keep today's headers, column order, rows, ID column and image column. The wording of the statements may differ in spacing, table qualifiers and grouping order.

The session list has four layouts, chosen by two conditions: the 8.1-or-above flag and whether the diag pack palette is installed. getMCWProperty spells out the headers for each layout with a running index, and getSQLforMCW spells out a full statement for each one. Nothing ties the two together except that both test the same conditions, and a comment explains which counts have to match.

The weakness is in how much a small change costs. To put one more column after the program name today, I have to raise four array sizes, 14, 13, 8 and 7, add a header at the end of the common run, and extend four long string literals. On 8.1 I also have to extend two group by clauses. Forget one array size and the index runs off the end. Forget one statement and the headers stop matching the data in that layout only, which is easy to miss because it takes a particular database version and a particular installation to see it.

The ID column and the painter carry the same hidden coupling. The ID column is set to 1 or 0 depending on the flag, and the painter goes on column 0 when the flag is set. Those numbers are really statements about where Session ID and the Yes/No column stand in the select list, but they are written as constants far from it. Moving a column would silently make the widget identify sessions by the wrong value.

So I want one ordered list of columns for the current layout, with every dependent thing derived from it. Each entry needs three facts: the header, the select list entry, and the expression to group by. The third has to be its own field because it is not always the select entry with the alias removed. The OS user column selects RTRIM(s.osuser) but the 8.1 statement groups by s.osuser, and the Yes/No column is an aggregate that must not be grouped at all. A null there means the column takes no part in the grouping, which also suits the six empty diag pack columns.

I considered something smaller, such as keeping the four statements and only checking that the header count equals the number of selected columns. That would catch a wrong count but not a wrong order, and it would leave all the duplicated text in place. Another possibility is a header table per layout next to a statement per layout, but that is the present arrangement in a tidier form. The layouts differ only by two optional groups of columns, so building one list with two conditions describes them exactly.

The list starts with the Yes/No column when the flag is set, then always Session ID, then the six diag pack columns when the palette is installed, then the six common ones. The sizes fall out of that: 14 with both, 13 with the palette only, 8 with the flag only and 7 with neither. The palette question keeps its exact form and decides the same six columns as before. I use a plain ArrayList with a cast when turning it into an array, since that compiles at whatever language level this older style of code is built with.

Take the flag set and no diag pack. Today the code allocates 8 headers, fills 5049 and 5050, then 5051, 5052, 5054, 8019, 5056 and 5057, sets the ID column to 1 and paints column 0. With the list, the entries are the Yes/No column, Session ID and the six common columns, so the header array has length 8 with the same messages in the same order. The search for Session ID gives 1, and the Yes/No column is found at 0 and gets the painter.

Now take the flag clear and the diag pack installed. Today that is 13 headers, starting with 5050, then 5049 and the CPU, memory, IO, logical IO and parse titles, then the common six, with the ID column at 0 and no painter. The list has no Yes/No entry, so Session ID comes first, the six empty columns follow, and the common six end it. That is again 13, the ID column is 0, and nothing matches the Yes/No entry, so no painter is added.

The statements need more care because their text does change a little. The pre-8.1 form writes status, osuser and machine without a table prefix, while the 8.1 form writes s.status, s.osuser and s.machine. Since the unprefixed names can only be used if they are unambiguous, and the 8.1 form reads them from v$session, the qualified names mean the same thing in both, and one entry can serve both. The spacing after commas is irregular today and becomes uniform. The aliases stay, and the empty columns stay unaliased.

The group by list comes out in display order, so b.spid now stands before s.machine instead of after s.program. Grouping by the same set of expressions gives the same groups, and the explicit order by s.sid still fixes the order of rows. One grouped expression, b.pid, has no column at all. I leave it as the fixed tail of the 8.1 statement, which also means each grouped column can append its own comma without a special case for the last one. The from and where clauses stay fixed too, because they belong to the version and not to any column.

getMCWProperty has to keep calling getSQLforMCW instead of passing its own list to a private method. getSQLforMCW is protected, so a subclass may replace it, and that replacement must still reach the property. The price is that the list is built twice for each property, which means a handful of message lookups and a second palette query. The present code also asks about the palette once in each method, so I see no reason to hold the list in a field, where it could go stale if the flag changes.

To find the ID and image columns I compare the select entry with two named constants. A pair of boolean marks on the entry would also do it, but it would widen every constructor call for the sake of two columns. The constants also give the long decode expression a name, which makes the list itself readable. The painter is still added after the headers, the ID array and the type are set; only the ID column number is filled in after it, since Session ID follows the Yes/No column in the list.

VttiSessionListPanel obtains its property from getMCWProperty on the proxy it is given, so that method keeps its signature and its result type. The panel probably fills the empty diag pack columns by position, which is one more reason to leave those columns exactly where they are. It still has to be checked that nothing cuts up the statement text by matching its exact spacing. The keywords at both ends and the from clauses keep their present wording, which makes that risk small.

A test should go through all four combinations of flag and palette and pin the header array, the ID column and whether a painter is added. For the statement it should check the sequence of select entries and that their number equals the header count. On the 8.1 side it should also check that the grouped set is still sid, status, username, osuser, machine, program, spid and pid. Comparing the whole statement character by character would only pin whitespace, so I would avoid that.

@@ -3,13 +3,14 @@
  * of TreeProxy. getDetailObject checks the node's database session and then returns a
  * VttiSessionListPanel when the diag pack palette is installed, or otherwise an EMMCWProperty
  * built by getMCWProperty. getMCWProperty pairs the query from getSQLforMCW with column headers.
- * Both branch on the same two conditions, the 8.1-or-above flag and the palette check, so their
- * column counts stay equal. The flag is read each time these are built, so setDBVersion must come
+ * Both take their columns from _getColumns, which applies the 8.1-or-above flag and the palette
+ * check, so they stay in step. The flag is read each time these are built, so setDBVersion must come
  * before them to get the 8.1 layout.
  */
 package oracle.sysman.vtt.vtti;
 
 import java.awt.Image;
+import java.util.ArrayList;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.painter.FixedAlignmentPainter;
@@ -51,6 +52,29 @@
   static String  LOGIOSTAT = "db block gets";
   static String  PARSESTAT = "parse count (hard)";
 
+  // Select list entries of the two columns that getMCWProperty has to find again.
+  private static final String LONGOPSELECT =
+    "decode(sum(decode(s.serial#,l.serial#,1,0)),0,'No','Yes') \" \"";
+  private static final String SIDSELECT = "s.sid \"Session ID\"";
+
+  /**
+   * One column of the session list: its header, the select list entry that fills it and the
+   * expression the 8.1 query groups by for it, or null if it is not grouped by.
+   */
+  private static class SessionColumn
+  {
+    String m_header;
+    String m_select;
+    String m_groupBy;
+
+    SessionColumn(String header, String select, String groupBy)
+    {
+      m_header = header;
+      m_select = select;
+      m_groupBy = groupBy;
+    }
+  }
+
 
   /** Constructor */
   public  VttiSessionsProxy(DataDrivenTree sourceTree) {
@@ -131,6 +155,37 @@
    }
 
    /**
+    * Lists the columns of the current layout in display order. Headers, select list, grouping,
+    * ID column and painter position all follow from this list.
+    */
+   private SessionColumn[] _getColumns()
+   {
+      ArrayList columns = new ArrayList();
+
+      if (m_bDB81OrAbove)
+         columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5049", false), LONGOPSELECT, null));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5050", false), SIDSELECT, "s.sid"));
+      // The query leaves the diag-pack columns empty.
+      if (Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
+      {
+         columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5049", false), "''", null));
+         columns.add(new SessionColumn(VttiSessionListPanel.CPUTITLE, "''", null));
+         columns.add(new SessionColumn(VttiSessionListPanel.MEMORYTITLE, "''", null));
+         columns.add(new SessionColumn(VttiSessionListPanel.IOTITLE, "''", null));
+         columns.add(new SessionColumn(VttiSessionListPanel.LOGIOTITLE, "''", null));
+         columns.add(new SessionColumn(VttiSessionListPanel.PARSETITLE, "''", null));
+      }
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5051", false), "s.status \"Status\"", "s.status"));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5052", false), "s.username \"Username\"", "s.username"));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5054", false), "RTRIM(s.osuser) \"OS User\"", "s.osuser"));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("8019", false), "b.spid \"OS Process ID\"", "b.spid"));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5056", false), "s.machine \"Machine Name\"", "s.machine"));
+      columns.add(new SessionColumn(m_vtoMsgBundle.getMessage("5057", false), "s.program \"Program\"", "s.program"));
+
+      return (SessionColumn[]) columns.toArray(new SessionColumn[columns.size()]);
+   }
+
+   /**
     * Builds the multi-column widget description: query text, headers in the same order as the
     * query's select list, the ID column and, for 8.1 or above, an image painter on the first
     * column.
@@ -138,93 +193,27 @@
    protected EMMCWProperty getMCWProperty()
    {
       EMMCWProperty prop;
-      int    i;
-      String columnHeaders[] = null ;
+      SessionColumn columns[] = _getColumns();
+      String columnHeaders[] = new String[columns.length];
       prop = new EMMCWProperty(null, null);
       prop.dataSourceSQL = getSQLforMCW();
-       i=0;
-          // The header count for each case must equal the select list of getSQLforMCW: 14 with
-          // diag pack and 8.1 (2 leading, 6 diag-pack, 6 common), 13 with diag pack only, 8 with
-          // 8.1 only, 7 otherwise. i ends on the last leading header, so each block below starts
-          // at i+1.
-          if (Palette.isPaletteInstalled("oracle_sysman_diag_pack")){
-            if (m_bDB81OrAbove)
-            {
-              columnHeaders = new String[14];
-                 i=0;
-             columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5049", false);
-             i++;
-             columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5050", false);
-            }
-            else
-            {
-               columnHeaders = new String[13];
-                i=0;
-                 columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5050", false);
-
-            }
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5049", false);
-          i ++;
-          columnHeaders[i] = VttiSessionListPanel.CPUTITLE;
-          i ++;
-          columnHeaders[i] = VttiSessionListPanel.MEMORYTITLE;
-          i ++;
-          columnHeaders[i] = VttiSessionListPanel.IOTITLE;
-          i ++;
-          columnHeaders[i] = VttiSessionListPanel.LOGIOTITLE;
-          i ++;
-          columnHeaders[i] = VttiSessionListPanel.PARSETITLE;
-
-         }
-        else
-          {
-            if (m_bDB81OrAbove)
-            {
-              columnHeaders = new String[8];
-                 i=0;
-             columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5049", false);
-             i++;
-             columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5050", false);
-            }
-            else
-            {
-               columnHeaders = new String[7];
-                i=0;
-                 columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5050", false);
-
-            }
-          }
-          // The six common headers follow in every case; for example, in the 8-column case i runs
-          // from 2 to 7.
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5051", false);
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5052", false);
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5054", false);
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("8019", false);
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5056", false);
-          i ++;
-          columnHeaders[i] = this.m_vtoMsgBundle.getMessage("5057", false);
+          for (int i = 0; i < columns.length; i++)
+            columnHeaders[i] = columns[i].m_header;
 
 
           prop.setColumnHeaders(columnHeaders);
           prop.idColumns = new int[1];
           prop.idPrefix = null;
           prop.type = VxxTypeConstants.typeIndextoName(21);
-            // The ID column is the Session ID column, which sits at index 1 when the Yes/No longop
-            // column leads the query and at index 0 otherwise.
-            if (m_bDB81OrAbove)
-            prop.idColumns[0] = 1;
-          else
-            prop.idColumns[0] = 0;
-          // Only the 8.1 query has the Yes/No longop column at index 0, so only then is that
-          // column drawn with the two-image painter.
-          if (m_bDB81OrAbove)
-            prop.addPainterForColumn(0,getPainter());
+          // The Session ID column is the ID column and the Yes/No longop column, when present, is
+          // drawn with the two-image painter; both are found by what they select.
+          for (int i = 0; i < columns.length; i++)
+          {
+            if (SIDSELECT.equals(columns[i].m_select))
+              prop.idColumns[0] = i;
+            else if (LONGOPSELECT.equals(columns[i].m_select))
+              prop.addPainterForColumn(i, getPainter());
+          }
 
         return prop;
    }
@@ -303,9 +292,21 @@
     */
    protected String getSQLforMCW()
    {
-      // Returns one of four queries over v$session joined to v$process through paddr, each ordered
-      // by sid.
+      // Builds the query for the columns of _getColumns over v$session joined to v$process through
+      // paddr, ordered by sid.
       String sqlString = "";
+      SessionColumn columns[] = _getColumns();
+      String selectList = "";
+      String groupByList = "";
+
+      for (int i = 0; i < columns.length; i++)
+      {
+         if (i > 0)
+            selectList += ", ";
+         selectList += columns[i].m_select;
+         if (columns[i].m_groupBy != null)
+            groupByList += columns[i].m_groupBy + ",";
+      }
 
       if (m_bDB81OrAbove)
     {
@@ -314,18 +315,13 @@
           // matching rows give 2 and 'Yes', while no match or only the null outer-join row gives 0
           // and 'No'. The diag-pack variants add six empty columns after Session ID to line up
           // with the six diag-pack headers.
-          if (Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-            sqlString = "select decode(sum(decode(s.serial#,l.serial#,1,0)),0,'No','Yes') \" \", s.sid \"Session ID\",  '','','','','','', s.status \"Status\", s.username \"Username\", RTRIM(s.osuser) \"OS User\",b.spid \"OS Process ID\",s.machine \"Machine Name\", s.program  \"Program\" from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) and s.paddr=b.addr group by s.sid,s.status,s.username,s.osuser,s.machine,s.program,b.spid, b.pid order by s.sid ";
-          else
-            sqlString = "select decode(sum(decode(s.serial#,l.serial#,1,0)),0,'No','Yes') \" \", s.sid \"Session ID\",s.status \"Status\", s.username \"Username\", RTRIM(s.osuser) \"OS User\",b.spid \"OS Process ID\",s.machine \"Machine Name\", s.program  \"Program\" from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) and s.paddr=b.addr group by s.sid,s.status,s.username,s.osuser,s.machine,s.program,b.spid, b.pid order by s.sid ";
+          // b.pid is grouped by but not shown, so it has no column and ends the list here.
+          sqlString = "select " + selectList + " from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) and s.paddr=b.addr group by " + groupByList + " b.pid order by s.sid ";
 
       }
       else
       {
-          if (Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-            sqlString = "SELECT s.sid \"Session ID\",'','','','','','', status \"Status\", s.username \"Username\", RTRIM(osuser) \"OS User\",b.spid \"OS Process ID\",machine \"Machine Name\", s.program  \"Program\"  FROM v$session s, v$process b where s.paddr=b.addr order by s.sid";
-          else
-            sqlString = "SELECT s.sid \"Session ID\", status \"Status\", s.username \"Username\", RTRIM(osuser) \"OS User\",b.spid \"OS Process ID\",machine \"Machine Name\", s.program  \"Program\"  FROM v$session s, v$process b where s.paddr=b.addr order by s.sid";
+          sqlString = "SELECT " + selectList + "  FROM v$session s, v$process b where s.paddr=b.addr order by s.sid";
       }
       return sqlString;
    }
